The account tests can send a screen to the background, but they cannot bring it back. The state the screen saves while going away is written into a throwaway bundle and lost, so no test can check what the user sees on return. That covers both the plain case, where the same screen resumes, and the case where the system dropped the app and rebuilds the screen from its saved state. We want both return paths available to every account test, with the existing "send away, then destroy" use working unchanged.

Today sendToBackground builds a fresh Instrumentation and calls pause, save-instance-state and stop on the activity. It passes a new Bundle() straight into callActivityOnSaveInstanceState and never keeps a reference to it. Whatever the screen writes there is unreachable once the method returns: the fragment manager's record of an open "DIALOG_SIGN_UP" sheet, the login dialog nested under it, any text the fields chose to save. The method hands back only the Instrumentation, and one test uses it to destroy the activity afterwards with sendToBackground(a).callActivityOnDestroy(a).

That is half of the "user switches apps" story. The part that breaks account flows is the return trip. A login reply can land while the screen is stopped, or the sign-up sheet has to survive the app being killed and reopened. Neither can be driven from this base class, so each test would have to repeat the lifecycle calls and keep its own bundle.

I want the object sendToBackground returns to carry the saved state and to know how to come back. I will give it two ways to return: the same instance resuming, and a new instance rebuilt from the saved bundle. The return type has to stay compatible with the existing destroy call. So the new type extends Instrumentation rather than wrapping it. A nested static class named Background holds the activity and a final Bundle named saved, and sendToBackground declares Background as its return type. callActivityOnDestroy is still inherited, so the existing chained call compiles and behaves exactly as before. A caller that stores the result in an Instrumentation variable also still works, since Background is one.

I considered keeping the return type and stashing bundles in a static map keyed by activity. That leaves state hanging between tests and makes the link between "this bundle" and "this trip away" implicit. Returning the object that made the calls keeps the state scoped to one trip and is easier to read at the call site.

The ordinary return, returnTo, calls callActivityOnRestart, callActivityOnStart and callActivityOnResume on the same activity, then idles the main looper. The idle matters. For a FragmentActivity, resuming fragments is probably posted to the main handler rather than done inside onResume, so without draining the looper, fragments inside the sign-up or login dialogs might still be in the started state when the test looks. This mirrors the file's own click helper, which idles after every tap.

The killed-and-rebuilt return, recreate, takes the activity class and returns Robolectric.buildActivity(type).setup(saved).get(), again followed by idle(). setup with a bundle runs create, start, restore and resume with that bundle, which is the path a real relaunch after process death takes. I make it generic over T extends Activity so that a HomeActivity could be rebuilt the same way later, not just the intro.

The old instance needs a decision in recreate. A killed process gets no onDestroy, so recreate leaves the old activity stopped and calls nothing more on it. A test that wants the old one torn down can still call callActivityOnDestroy itself, since Background is an Instrumentation. If recreate destroyed it, a test that had already done so would destroy it twice, and I would be faking a call the platform does not make.

For convenience I add two small helpers beside the existing ones. awayAndBack(Activity) is sendToBackground followed by returnTo, the common "switch apps and come straight back" case. restoredAfterKill(StartingActivity) is sendToBackground followed by recreate(StartingActivity.class), placed next to starting() because it is the intro screen that the sign-up and login flows run on. After it, the existing lookups such as signUpFrag, loginDialog and loginFrag can be pointed at the returned activity unchanged, since they only take an activity and search its fragment managers by tag and id.

Take a concrete case. The intro is started, the sign-up sheet is opened with openSignUp, and the test calls sendToBackground(a). Today, pause, save and stop run, and the bundle the sheet's state went into is garbage the moment the method returns. A test can destroy the activity and nothing more. With the new lines, the same call returns a Background whose saved bundle holds that state. restoredAfterKill(a) gives a new StartingActivity built from it, and shown(b, "DIALOG_SIGN_UP") can be asserted on that new instance. Whether the sheet actually comes back is the app's behaviour, and that is exactly what such a test should pin down.

A second case: the login form is open, the user switches away and back with awayAndBack(a). Today there is no way to express this. With the new lines, the activity is the same object, loginFrag(a) returns the same fragment, and its view should again be resumed after the idle. A test can then check that a reply which arrived while stopped was handled, and that an error shown on return is the expected one.

There is an edge to keep in mind. The bundle is handed from one activity to the next in memory and never parcelled. A value that could not survive a real parcel round trip would still appear to restore here. I will say so implicitly by describing the bundle as what the screen wrote, not as what the system would deliver. Calling returnTo after recreate, or calling either twice, is not guarded. These are test helpers driven one step at a time, and a misuse is left for the test to avoid.

Nothing else in the file changes behaviour. The pause, save and stop sequence and its order stay as they are; only the bundle instance changes from a throwaway to the kept one. The class comment gains a sentence about bringing screens back, and sendToBackground's comment now says the result keeps the state. No new imports are needed, because Activity, Bundle, Instrumentation and Robolectric are already imported.

What tests built on this should establish is the difference between the two return paths. After awayAndBack the activity instance and its fragments are the same objects. After restoredAfterKill they are new objects found again by the same tags and ids, and the old activity received neither a resume nor a destroy.

@@ -23,7 +23,8 @@
 
 /**
  * Walks the account screens the way a user does: StartingActivity, the sign-up sheet, the login
- * sheet, and (through MenuTestBase) the profile page of HomeActivity.
+ * sheet, and (through MenuTestBase) the profile page of HomeActivity. A screen can also be sent to
+ * the background and brought back, either as it was or rebuilt from the state it saved.
  */
 abstract class AccountTestBase extends MenuTestBase {
 
@@ -45,13 +46,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The user switches apps: the screen pauses, saves its state and stops, with no reply handled between. */
-	static Instrumentation sendToBackground(Activity a) {
-		Instrumentation in = new Instrumentation();
+	/**
+	 * The user switches apps: the screen pauses, saves its state and stops, with no reply handled between.
+	 * The result keeps that state, so the test can bring the screen back or rebuild it from the state.
+	 */
+	static Background sendToBackground(Activity a) {
+		Background in = new Background(a);
 		in.callActivityOnPause(a);
-		in.callActivityOnSaveInstanceState(a, new Bundle());
+		in.callActivityOnSaveInstanceState(a, in.saved);
 		in.callActivityOnStop(a);
 		return in;
+	}
+
+	/** The user switches apps and comes straight back to the same screen, which was never torn down. */
+	static void awayAndBack(Activity a) {
+		sendToBackground(a).returnTo();
 	}
 
 	static Intent nextStarted(Activity a) {
@@ -71,6 +80,14 @@
 
 	static StartingActivity starting() {
 		return Robolectric.buildActivity(StartingActivity.class).setup().get();
+	}
+
+	/**
+	 * The user leaves the intro, the system drops the app while it is away, and the user comes back:
+	 * returns the new StartingActivity rebuilt from what the old one saved. The old one is left stopped.
+	 */
+	static StartingActivity restoredAfterKill(StartingActivity a) {
+		return sendToBackground(a).recreate(StartingActivity.class);
 	}
 
 	/** Taps the Login/Sign-up key of the intro and returns the sign-up form (SignUpFrag). */
@@ -122,4 +139,37 @@
 		type(login, R.id.edittext_password_s3, password);
 		click(login, R.id.btn_login_s3);
 	}
+
+	/**
+	 * A screen the user switched away from, as left by sendToBackground(). It is still an Instrumentation,
+	 * so a test can go on driving the lifecycle itself, e.g. destroy the screen.
+	 */
+	static final class Background extends Instrumentation {
+		/** The screen that was sent away. */
+		final Activity activity;
+		/** What the screen wrote in onSaveInstanceState while going away. */
+		final Bundle saved = new Bundle();
+
+		Background(Activity activity) {
+			this.activity = activity;
+		}
+
+		/** The user switches back: the stopped screen restarts, starts and resumes, as the same instance. */
+		void returnTo() {
+			callActivityOnRestart(activity);
+			callActivityOnStart(activity);
+			callActivityOnResume(activity);
+			idle();
+		}
+
+		/**
+		 * The system dropped the app while it was away, so the user comes back to a new screen of this type
+		 * built from the saved state. The old instance gets no further calls, as in a killed process.
+		 */
+		<T extends Activity> T recreate(Class<T> type) {
+			T back = Robolectric.buildActivity(type).setup(saved).get();
+			idle();
+			return back;
+		}
+	}
 }
